The ruled lines drawn under a TextView's text assume every line is exactly the view's own line height. That breaks in a rich editor: as soon as one line holds larger text, such as a heading span, every rule below it drifts and ends up cutting through or floating between lines of text. The rules should follow the text's real line positions wherever the text has been laid out. Below the text, and while no layout exists yet, they should keep today's even spacing, offset, count and horizontal extent, so plain uniform text looks the same as now.

Today drawStrokeLine works out every rule position arithmetically. It starts an int anchor at the truncated sum of textSize and paddingTop. For each index below totalHeight divided by getLineHeight it draws a line at anchor plus strokeLineHeight, and then it adds getLineHeight to the anchor. Nothing in the method looks at the text itself. The k-th rule always sits k line heights below the first one, whatever the text on that line contains.

In plain uniform text this is fine. But this helper exists for a rich editor, and rich text has lines of different heights. A span with a larger size makes its line taller, and the TextView's layout gives that line more room than getLineHeight, which is computed from the view's base paint only. From that line on, the fixed step lags behind the real text, and the gap grows with every tall line. So the fix has to take positions from the layout, not from arithmetic.

I could move every rule to a layout property such as each line's baseline plus strokeLineHeight. That would change where the very first rule sits relative to what callers tuned strokeLineHeight against. The first rule today is at paddingTop plus textSize, and its baseline is somewhere else. The callers, probably RichEditText's onDraw, chose their strokeLineHeight for today's formula. So I keep the first rule exactly where it is: the anchor is still (int) (textHeight + padding). Every later laid-out line is placed by its baseline distance from the first line's baseline, taken from layout.getLineBaseline. The shape of the ruling then follows the text while the origin stays put. For text that uses only the view's own size, consecutive baselines are probably one getLineHeight apart, so the rules land where they land today.

Below the last laid-out line there is no text to follow. The ruling has to keep going down the view at the old even spacing, so the blank part of a note still looks like lined paper. After the layout loop I step one getLineHeight past the last baseline offset and then continue in plain getLineHeight steps. When getLayout returns null, which can happen before the first layout pass, the layout loop is skipped entirely. The fill loop starts at offset 0 and does exactly what the old loop did.

The stopping rule needs care, because the count of rules is visible. The old loop compares the index with totalHeight over lineHeight, in float, so a partial last slot still gets a rule. I restate that as a position test: a slot is ruled while its offset from the first anchor is below totalHeight. In the uniform case the offset of slot i is i times lineHeight, and i times lineHeight below H is the same as i below H over lineHeight. Offsets are kept as a separate float that only ever takes integer values (baseline differences and multiples of an int line height), so there is no rounding drift at the boundary. The same test also guards the laid-out loop: a laid-out line whose offset reaches the view height breaks out, and the fill loop then does nothing, because the offset is already past the limit.

An example with the present code: a 200px tall view with 30px line height gives 200/30 = 6.67, so seven rules at offsets 0, 30, 60, 90, 120, 150 and 180 from the anchor. With the new code, say the layout has two lines with baselines 22 and 52. The laid-out loop draws offsets 0 and 30, the fill loop continues from 60, and the result is the same seven rules at the same offsets. If instead the second line holds a heading and its baseline is at 70, the laid-out offsets are 0 and 48. The fill continues at 78, 108, 138, 168 and 198, still seven rules, and the last one is still below 200. The old code would have put the second rule at 30, inside the heading.

Edge cases. With a height of 0 before measurement, the old loop tests 0 < 0 and draws nothing. The new laid-out loop breaks at offset 0 >= 0 and the fill loop is skipped, so again nothing is drawn. Empty text still lays out one line, so that case reduces to the fill path starting one step after offset 0, which matches the old spacing. A line height of zero would make the old loop spin forever, because the float division gives infinity. I make the fill loop require a positive line height. That is cheap, and without it the loop could never advance.

The horizontal extent stays as it is. Each rule still runs from getPaddingLeft to getRight minus that same left padding, with the given Paint. I move that single drawLine into a small private helper so both loops draw identically. This also removes the leftPadding local from the main method, since the helper reads the padding itself. The trailing canvas.translate by strokeStartHeight and its comment stay untouched, because callers probably rely on the shifted canvas for what they draw next.

Other changes: the layout lives in android.text.Layout, so that import is needed. The class header comment says the draw methods simply rule lines across a TextView, and it should now say that those rules follow the laid-out text. The comment above the old loop describes float division and index counting, which no longer matches, so I replace it with one that explains slots, baselines and the unchanged count. Nothing touches getDrawStrokeLinePaint, init or the shared size fields. Paint construction in RichEditorView and the view holders, and the reads of rich_text_size elsewhere, behave exactly as before. drawStrokeLineToRichEditView rules a whole canvas with no TextView to read a layout from, so it stays as it is.

A test should pin the uniform case first. With a null layout, and with a layout whose baselines are evenly getLineHeight apart, the y values passed to drawLine must equal the old ones: same count, same first position, same step, for both an exact multiple (200 and 40 gives five rules) and a partial slot (200 and 30 gives seven). Then a layout with one taller line should show the rules from that line on shifted by the extra height. There should be no rule at or beyond an offset of totalHeight, and the canvas translation should still be applied exactly once.

I also want to keep the boundary case of a laid-out line reaching the view height in view. Breaking there rather than continuing keeps the no-overflow property that the old count gave for uniform text, and the fill loop can never add rules after that break.

@@ -2,7 +2,8 @@
  * Holds shared sizes for ruled writing lines and builds the paints and draw calls that use them.
  * init fills the static sizes from DeviceUtils conversions and dimension resources.
  * getDrawStrokeLinePaint turns those sizes into a dashed or solid Paint. The two draw methods then
- * rule horizontal lines across a TextView or across a whole canvas. The other methods read fields
+ * rule horizontal lines across a TextView, following its laid-out text lines, or across a whole
+ * canvas. The other methods read fields
  * that only init assigns, so init has to run before them.
  */
 package com.seltanex.soltefen.widgets.RichEditor.rv.widgets;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.widget.TextView;
 
 import com.seltanex.soltefen.R;
@@ -71,24 +73,45 @@
     public static void drawStrokeLine(TextView textView, Paint p, float strokeStartHeight, float strokeLineHeight, Canvas canvas) {
         int lineHeight = textView.getLineHeight();
         int padding = textView.getPaddingTop();
-        int leftPadding = textView.getPaddingLeft();
         float textHeight = textView.getTextSize();
         float totalHeight = textView.getHeight();
 
         int bottomDiff = (int) (textHeight + padding);
 
-        // Float division lets a partial last line through. A 200px view with 30px lines gives
-        // 6.67, so i runs from 0 to 6 and seven lines are drawn. The first line sits at paddingTop
-        // + textSize + strokeLineHeight.
-        for (int i = 0; i < totalHeight / lineHeight; i++) {
-            float startY = bottomDiff + strokeLineHeight;
-            float stopY = startY;
-            canvas.drawLine(leftPadding, startY, textView.getRight() - leftPadding, stopY, p);
-            bottomDiff += lineHeight;
+        // Each ruled line belongs to a slot, and the first slot's line sits at paddingTop +
+        // textSize + strokeLineHeight. Slots for laid-out text follow the layout's baselines, so a
+        // line of larger text pushes the ruling below it down by its real height rather than by
+        // the view's single line height. Below the last laid-out line the slots continue one
+        // getLineHeight apart. A slot is ruled while its offset from the first slot is below the
+        // view height, which for uniform text gives the old count: a 200px view with 30px lines
+        // still gets seven lines.
+        float offset = 0;
+        Layout layout = textView.getLayout();
+        int laidOutLines = layout == null ? 0 : layout.getLineCount();
+        if (laidOutLines > 0) {
+            int firstBaseline = layout.getLineBaseline(0);
+            for (int i = 0; i < laidOutLines; i++) {
+                offset = layout.getLineBaseline(i) - firstBaseline;
+                if (offset >= totalHeight)
+                    break;
+                drawRuledLine(textView, p, bottomDiff + offset + strokeLineHeight, canvas);
+            }
+            offset += lineHeight;
+        }
+        // Without a layout this is the only loop, and it rules the same slots as a fixed step.
+        // A line height that is not positive would never advance, so nothing more is drawn then.
+        while (lineHeight > 0 && offset < totalHeight) {
+            drawRuledLine(textView, p, bottomDiff + offset + strokeLineHeight, canvas);
+            offset += lineHeight;
         }
         // The shift is applied after drawing and stays on the canvas, so anything the caller draws
         // next moves down by strokeStartHeight.
         canvas.translate(0, strokeStartHeight);
+    }
+
+    private static void drawRuledLine(TextView textView, Paint p, float y, Canvas canvas) {
+        int leftPadding = textView.getPaddingLeft();
+        canvas.drawLine(leftPadding, y, textView.getRight() - leftPadding, y, p);
     }
 
     public static void drawStrokeLineToRichEditView(Canvas canvas, Paint p, int startHeight, int totalHeight) {
